The start tests look at the outcome too early and from only one side, so they can pass while the start misbehaves. If the splash starts the home screen twice, nothing notices. If the launcher does not resolve, or nothing starts within 3 seconds, the test dies with a bare null pointer instead of saying what went wrong. The password check in the seeding test runs before the queued work has drained. The copy test also never checks that the stale company in the prefs leaves the tree's value alone. The checks should hold once everything the start queued has run.

The start() helper builds the MAIN/LAUNCHER intent and asserts that it resolves to SplashActivity. It sets up the splash and idles the main looper for 2000 ms, asserting that nothing has been started yet. It idles another 1000 ms and takes the next started activity, asserting that it is MainActivity and that the splash is finishing. It then builds MainActivity from that intent and returns it. The three sync tests call start() and read the prefs and the Firebase tree straight away.

There are several gaps in this, all of the same kind: the tests inspect a state that may not have settled, or they check one direction of the sync and not the other. The first gap is in failure reporting. resolveActivity(main, 0) returns null when no activity matches, and getNextStartedActivity() returns null when the splash started nothing. In both cases the code then dereferences the null, with .activityInfo.name or next.getComponent(). The test then fails with a NullPointerException that says nothing about the launcher or the delay. I want an assertNotNull with a message before each dereference. For the first I keep the ResolveInfo in a local, which needs an import of android.content.pm.ResolveInfo.

The second gap is duplicate starts. ShadowActivity records every startActivity call in a queue, and start() pops only one entry. Suppose the splash schedules its runnable twice, for example from onCreate and again from onResume, each with a delay of 2500 ms. Today the idle to 3000 ms runs both. The first pop returns the MainActivity intent and everything passes, while a second MainActivity intent is left unread in the queue. I idle one more second after the finishing check and assert that the next started activity is null. That catches a second start queued in the same window and also a repeat scheduled within the following second. Idling another second does not weaken the timing bound. The "nothing before 2000 ms" and "something by 3000 ms" assertions stay exactly where they are.

The third gap is settling. After MainActivity is built, the sync of the signed-in user probably posts some of its work to the main looper, for instance listener callbacks from the in-memory tree. start() returns at once, so assertions in the callers can run before that work. In aSignedInStartSeedsTheMissingProfileWithoutThePassword, the tree's password is checked before the ShadowLooper.idleMainLooper() call and never after. A password written by a callback that runs during that idle would escape the check. So start() now idles the main looper once after building the home screen and only then returns it. The seeding test also repeats both the email and the password checks on the tree after its own extra idle. No existing assertion is dropped; the ones that were already there simply run on a settled state.

I considered idling inside each test instead of inside start(). Every caller of start() reads the prefs or the tree, or the views, right afterwards. Putting the idle in one place keeps the tests consistent and keeps the launcher test meaningful too. launcherOpensTheHomeScreenThroughSplashActivity only looks up contactList2, which an extra idle does not affect. signUpAfterTheStartPutsTheNewUserIntoThePrefs signs up after start() returns, so draining the start's own work first makes its user_Id check about the sign-up and not about leftovers.

The fourth gap is direction. signedInStartCopiesTheProfileFromTheTreeAndSeedsWhatItLacks puts "Old Co" into user_company and says the test can tell which side wins in each direction. Yet for the profile it asserts only that the prefs now hold "Acme". It never checks the tree. A sync that copies "Acme" down and then also pushes the stale "Old Co" back up would pass today. I add an assertion that Personal_Profile/companyname in the tree is still "Acme" after the start. For the settings direction, the test checks that dispplayOrder in the tree became "name". I also assert that ordertype in the prefs is still "name", so that seeding the tree does not disturb the source value. I leave the odd spelling of dispplayOrder as it stands, since the stored key rests on it.

I deliberately do not assert that the tree's password is absent in that last test. The profile there is written by FirebaseSync.saveUser, which is passed "secret123" as the password. Whether saveUser itself keeps the password out of the tree is that class's concern. An assertion there would test saveUser, not the start.

Comments need mending too. The header says start() advances the clock in two steps; it now takes a third to rule out a second start and then drains the queue. The line about the home screen being built "with the splash's own intent" is inaccurate. It is built with the intent the splash started, so I reword it. The seeding test's comment about idling again is also updated to say that both the tree and the prefs are rechecked.

Worked examples: with a launcher that resolves and a single start at 2500 ms, the old and new helpers both return a MainActivity. The new one additionally finds an empty queue after the extra second and has let posted work run. With the duplicate start described above, the old helper returns normally, while the new one fails at the assertNull with the second MainActivity intent still queued. With a manifest whose launcher is missing, the old helper throws a NullPointerException on activityInfo. The new one fails with "the manifest declares no MAIN/LAUNCHER activity".

None of this changes what the tests expect of a correct app. Splash timing, the MainActivity target, the finishing state, prefs keys and tree paths stay the same. The only differences are that failures are reported clearly and that the checks apply to the state after the queued work has run, from both sides of the sync.

@@ -3,7 +3,9 @@
  * which after a delay starts MainActivity and finishes. The tests also check how the signed-in
  * user's data moves between the shared preferences and the Firebase database tree. start()
  * advances the clock in two steps so that the splash's delay must lie after 2 seconds and no later
- * than 3. Account creation and tree reads come from AccountsTest's static helpers. The tests check
+ * than 3, then one more second to check that the splash starts nothing else, and it drains the
+ * work the start posted before returning. Account creation and tree reads come from AccountsTest's
+ * static helpers. The tests check
  * that the password stays out of the tree but remains in the prefs, and that profile values in the
  * tree overwrite the prefs.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +63,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Fails early if the manifest's launcher resolves to any activity other than
         // SplashActivity.
-        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
         // After 2000 ms nothing may have been started yet.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -70,11 +75,18 @@
         // and the splash finishing.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing within 3000 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The home screen is built with the splash's own intent, so it gets whatever extras the
-        // splash passed.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Another second of queued splash work must not start a second activity.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // The home screen is built with the intent the splash started, so it gets whatever extras
+        // the splash passed.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Lets the work the start posted run, so callers check the settled prefs and tree.
+        ShadowLooper.idleMainLooper();
+        return home;
     }
 
     @Test
@@ -115,9 +127,11 @@
         start();
         assertEquals("ada@acme.test", AccountsTest.read("Business Card Users/" + uid + "/Personal_Profile/email"));
         assertNull(AccountsTest.read("Business Card Users/" + uid + "/Personal_Profile/password"));
-        // Idles again so any later posted work has run, then checks that the password was not
-        // cleared from the prefs.
+        // Idles again so any later posted work has run, then checks that the password still has
+        // not reached the tree and was not cleared from the prefs.
         ShadowLooper.idleMainLooper();
+        assertEquals("ada@acme.test", AccountsTest.read("Business Card Users/" + uid + "/Personal_Profile/email"));
+        assertNull(AccountsTest.read("Business Card Users/" + uid + "/Personal_Profile/password"));
         assertEquals("secret123", prefs.getString("user_password", null));
     }
 
@@ -137,7 +151,10 @@
         assertTrue(prefs.getBoolean("Login_Done", false));
         assertEquals(uid, prefs.getString("user_Id", null));
         assertEquals("Acme", prefs.getString("user_company", null));
-        // the settings the tree lacks are seeded from the prefs
+        // The stale company in the prefs must not be pushed back over the tree's value.
+        assertEquals("Acme", AccountsTest.read("Business Card Users/" + uid + "/Personal_Profile/companyname"));
+        // the settings the tree lacks are seeded from the prefs, which keep their value
         assertEquals("name", AccountsTest.read("Business Card Users/" + uid + "/User_Setting_Options/dispplayOrder"));
+        assertEquals("name", prefs.getString("ordertype", null));
     }
 }
